Rework how Recipient crosses a parcel so that the order of its string fields is stated only once. Today writeToParcel lists the four strings in one order, and createFromParcel repeats that order as four bare readString calls. Only a comment asks the two to agree. All four values have the same type, so a change to one side alone still compiles, and a store type can silently come back as a description. Reordering the strings should take effect on both sides together. The parcel layout and the values read from it must stay exactly as they are now.

The parcel code in Recipient keeps the same knowledge in two places. writeToParcel writes transactionType, storeType, description and storeName one after another. createFromParcel passes amount and then four identical source.readString() calls to the constructor by position. Nothing on the reading side says which string is which, and the header comment can only remind the next person that the two functions must agree on field order.

That reminder is weak because the compiler cannot back it up. All four reads have the same type, so any permutation on one side is still valid Kotlin. Take a transaction with amount 12.5 and the strings "PURCHASE", "CAFE", "Lunch" and "Main". The present code writes the flag 1, then 12.5, then those strings in that order, and reads them back correctly. If somebody swaps only the writeString calls for storeType and description, the parcel holds "Lunch" before "CAFE", and the positional reads return storeType "Lunch" and description "CAFE". No exception is thrown, and the values are simply in the wrong fields.

I want one declaration that both directions follow. A private enum, ParcelString, fits this: each entry stands for one string field and carries a small function that takes that field from a Recipient, and the order of the entries is the order in the parcel. Writing walks ParcelString.values() and writes what each entry returns. Reading walks the same values, stores each string under its entry, and then builds the Recipient with named arguments, so each argument says which entry it takes.

With the same example, the new code still writes 1, 12.5, "PURCHASE", "CAFE", "Lunch" and "Main", and it reads the same transaction back. The difference shows when the STORE_TYPE and DESCRIPTION entries are swapped. The writer then puts "Lunch" before "CAFE", but the reader stores "Lunch" under DESCRIPTION and "CAFE" under STORE_TYPE, so storeType is still "CAFE" and description is still "Lunch". The order can no longer differ between the two sides.

A smaller option is to keep the positional code and only put the reading function next to the writing one. That makes a mismatch easier to spot, but it still leaves two lists to maintain. Named arguments alone have a similar limit: they label the reads, but the sequence of reads would still have to match the writes by hand. I also consider a list of property references used as map keys. That relies on two separate references to the same property being equal, whereas enum entries are plain constants and suit an EnumMap directly.

I leave the amount outside the enum. It is a Double rather than a String, and it has its own encoding: an int flag first, then the value only when there is one. Giving it an entry would force the entries to deal in Any? and need a cast on reading, which throws away type checking to save very little. It stays first in the parcel, ahead of every string, and its existing read is already clear about what a leading 0 means.

Null strings need care, because writeString and readString both carry null. The map is therefore declared with String? values, and EnumMap accepts null values. If description is null, the loop stores null under DESCRIPTION and the lookup returns null, which is what the positional call passes today. Every entry is filled before any lookup, so a null result always means that the parcel holds null for that field. With a missing amount, the flag is 0, no double is read, and the four strings follow directly.

The layout itself must not move, so the entries start in the order that writeToParcel uses now, and the loop makes one writeString call per entry. The two comments that describe the old arrangement have to change as well: the header should point to ParcelString instead of asking two functions to agree, and the comment above writeToParcel should stop naming constructor order as the rule. The enum is private, so it adds nothing that other classes can call. The only new import is java.util.EnumMap.

A test should pin down two things. The first is a round trip through CREATOR with four distinct strings, once with an amount and once with a null amount and a null string, comparing each field by name. The second is the raw layout: write a Recipient, rewind the parcel and read the flag, the double and the four strings by hand in today's order. The round trip alone would still pass if the entries were reordered, so only the second check guards the layout. One limit remains: a new string field still needs both an entry and a named argument in createFromParcel, but its position then comes from the enum alone.

@@ -1,8 +1,8 @@
 /*
  * Recipient holds one stored-value transaction's amount, kind, store and description.
  * kotlinx.serialization stores it under the fixed SerialName, it copies itself into a
- * TransactionEntity, and it crosses Android parcels. writeToParcel and createFromParcel must agree
- * on field order.
+ * TransactionEntity, and it crosses Android parcels. ParcelString states the order of the strings in
+ * a parcel, for writing and reading alike; the amount always comes before them.
  */
 package o
 
@@ -11,6 +11,7 @@
 import com.jaldara.emea.features.profile.history.data.vo.TransactionEntity
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import java.util.EnumMap
 
 /** The stored-value transaction of a history item (HistoryItem's, receipts' and TransactionEntity's name for it). */
 typealias TransactionRecord = Recipient
@@ -42,6 +43,17 @@
         storeName = this@Recipient.storeName
     }
 
+    /**
+     * The string fields of a parcel, in the order it holds them. Writing and reading both walk these
+     * entries, so the order is stated only here. Moving an entry changes the parcel's layout.
+     */
+    private enum class ParcelString(val valueIn: (Recipient) -> String?) {
+        TRANSACTION_TYPE({ it.transactionType }),
+        STORE_TYPE({ it.storeType }),
+        DESCRIPTION({ it.description }),
+        STORE_NAME({ it.storeName })
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Recipient> =
@@ -49,12 +61,17 @@
                 override fun createFromParcel(source: Parcel): Recipient {
                     // A leading 0 marks a missing amount
                     val amount = if (source.readInt() == 0) null else source.readDouble()
+                    // Every entry gets its string, which may be null, before any is looked up
+                    val strings = EnumMap<ParcelString, String?>(ParcelString::class.java)
+                    for (field in ParcelString.values()) {
+                        strings[field] = source.readString()
+                    }
                     return Recipient(
-                        amount,
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString()
+                        amount = amount,
+                        transactionType = strings[ParcelString.TRANSACTION_TYPE],
+                        storeType = strings[ParcelString.STORE_TYPE],
+                        description = strings[ParcelString.DESCRIPTION],
+                        storeName = strings[ParcelString.STORE_NAME]
                     )
                 }
 
@@ -65,8 +82,8 @@
 
 
     /**
-     * The layout is an int presence flag, the amount only when present, then four strings in
-     * constructor order.
+     * The layout is an int presence flag, the amount only when present, then one string for each
+     * ParcelString entry, in the order of the entries.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         if (amount == null) {
@@ -75,10 +92,9 @@
             writeInt(1)
             writeDouble(amount)
         }
-        writeString(transactionType)
-        writeString(storeType)
-        writeString(description)
-        writeString(storeName)
+        for (field in ParcelString.values()) {
+            writeString(field.valueIn(this@Recipient))
+        }
     }
 
     override fun describeContents() = 0
